The brand filter always caps the selection at five specific brands, and the "最多选择5个" warning hard-codes that number. Screens that need a different cap cannot set one. Callers should be able to choose the limit, the warning should show that limit, and existing callers should keep the limit of five.

Today the cap lives in two unrelated spots. `isCanSelect` counts selected entries whose name is not 全部, compares that count against a local `COUNT = 5`, and allows another selection only while the count is below it. The click handler shows the literal toast "最多选择5个" whenever `isCanSelect` says no. Nothing ties the number in the toast to the number in the check. A screen that wants a smaller or larger cap has to copy the adapter.

I am giving the adapter a `maxSelectCount` field and a second constructor that takes it. The existing three-argument constructor delegates with a default of 5. The fragment builds the adapter with the three-argument form, so it compiles unchanged and keeps today's limit. I prefer a constructor argument to a public setter. Changing the limit while entries are already selected could leave more rows selected than allowed, and fixing that would need trimming logic this small feature does not call for. The toast is then built from the same field, so the message always matches the check. For the default it still reads exactly "最多选择5个".

A limit below 1 would make every specific brand unselectable, leaving only All usable. I clamp the value to at least 1. The All entry still does not count toward the cap, because the counting loop in `isCanSelect` is untouched. The comment above the comparison describes four and five entries, so I rewrite it in terms of the configured limit.

Take a limit of 3 with three specific brands already selected, and tap a fourth. Under the present code the count 3 is below 5, so All is cleared, the fourth brand is selected and the list refreshes. Under the new code 3 is not below 3, so the toast "最多选择3个" appears and nothing changes. With the default constructor and five selected, both versions refuse the sixth tap with "最多选择5个". A test should pin down that default, a custom limit, and the clamp for zero or negative values.

@@ -33,10 +33,22 @@
     private static final String ALL = "全部";
     private List<DataGoodFilter> mDatas;
 
+    /**
+     * Upper bound on how many specific entries (All not counted) may be selected at once.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 5;
+    private int maxSelectCount;
+
     public AdapterGoodBrandFilter(Context context, List<DataGoodFilter> mDatas, int itemLayoutId) {
+        this(context, mDatas, itemLayoutId, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    public AdapterGoodBrandFilter(Context context, List<DataGoodFilter> mDatas, int itemLayoutId, int maxSelectCount) {
         this.context = context;
         this.mDatas = mDatas;
         this.itemLayoutId = itemLayoutId;
+        // At least one specific entry must stay selectable, otherwise only All could be chosen.
+        this.maxSelectCount = Math.max(1, maxSelectCount);
     }
 
     @Override
@@ -109,7 +121,7 @@
                         //判断是否能够选择
                         if (!isCanSelect()) {
                             //不能选择，这提示用户不能选择
-                            ToastUtil.showToast(context, "最多选择5个");
+                            ToastUtil.showToast(context, "最多选择" + maxSelectCount + "个");
                         } else {
                             //去掉全部选项 ，选择这一项
                             selectedNotALLDataGoodFilter();
@@ -150,10 +162,9 @@
                     }
                 }
             }
-            // Only specific entries count: with four selected a fifth is still allowed, while with
-            // five selected a sixth tap shows the limit toast and changes nothing.
-            int COUNT = 5;
-            if (selectCount < COUNT) {
+            // Only specific entries count: below maxSelectCount another one is still allowed, while
+            // at maxSelectCount a further tap shows the limit toast and changes nothing.
+            if (selectCount < maxSelectCount) {
                 return true;
             } else {
                 return false;
